Refreshing the tweet list is rough. Every reload throws the reader back to the top of the list, even though the fragment already has an unused field meant for the scroll position. Tapping refresh twice starts two loads that race on the same data and the same cache file. A load that ends after the view is gone can crash. When the network fails, saved or empty results appear with no explanation. A failed cache write also discards the tweets that were just fetched. Refresh should keep the reader's place, run one load at a time, survive view teardown and say where the tweets came from.

Today the load path is simple. `init()` creates a new `InitializeTweetsTask` and executes it. The refresh button calls `init()` again. `doInBackground` fetches the feed, parses it, writes it to the cache file and builds a `TwitterAdapter`. `onPostExecute` looks up the list in `parentView`, sets the adapter and registers the click listener. That is the whole life of a load. Several weaknesses follow from it.

The first one is the reading position. `onPostExecute` always calls `list.setAdapter(adapter)` with a brand-new adapter, and a ListView that gets a new adapter goes back to the first row. Say a reader has scrolled to row 25 of 40 and taps refresh. They land on row 0, even when the feed has not changed. The class already declares `public int scrollPosition = 0;`, but nothing ever reads or writes it. So the intent was there and the code was never finished. The same loss probably happens when the reader opens a tweet's detail screen and comes back. If the pane container destroys and recreates the list's view, `onActivityCreated` runs `init()` again and the list starts at the top once more. I plan to fill `scrollPosition` and a companion pixel offset in two situations: when the view is torn down, and just before a refresh swaps the adapter. After the new adapter is set, I restore them with `setSelectionFromTop`. The restore clamps to the new row count. If the reader was on row 25 and the refreshed feed has only 10 rows, the list shows row 9 instead of a blank screen. An empty feed resets both values to 0.

The second weakness is concurrency. Nothing stops a second tap on refresh while the first task is still inside its 60-second read timeout. Both tasks assign the shared `tweets` field, and both may write `twitter.json` at the same moment. Whichever finishes last wins the adapter. I want only one load at a time. The fragment will keep the running task in a field, and `init()` will return early while that task's status is not `FINISHED`. I considered cancelling the old task and starting a fresh one instead. But the second tap asks for exactly what the first tap is already doing. Cancelling would only throw away progress on a connection that is probably halfway through. Ignoring the tap is the cheaper and more honest choice.

The third weakness is the view going away under a running task. `onPostExecute` dereferences `parentView` and the list with no checks. If the reader leaves while a slow fetch is still running, the task later tries to fill a list that no longer belongs to a live view. I will override `onDestroyView` to do three things before calling super: remember the scroll position, cancel the running task and clear the field. When an AsyncTask is cancelled, `onCancelled` runs instead of `onPostExecute`. As a second line of defence, `onPostExecute` will still return early when the fragment is no longer added or the list cannot be found. Both callbacks clear the task field only when it still points at themselves, so a stale task cannot wipe the reference to a newer one.

The fourth weakness is silence when the network fails. If the fetch fails, the catch block loads the cache and the list quietly shows old tweets. If there is no cache either, the list is empty with no hint why. The reader cannot tell stale data from fresh data. The task will record where its rows came from: the network, the cache, or nowhere. When the rows came from the cache, it also records the cache file's last-modified time. After the adapter is in place, a toast tells the reader what happened. With saved data, the toast says the refresh failed and gives the date of the saved copy. With nothing to show, it suggests checking the connection and tapping refresh. A successful network load shows nothing, so the normal path stays quiet. The texts go through `SyncEngine.localizeString`, like every other user-facing string here. The date is formatted with `DateFormat`, which needs the `java.text.DateFormat` and `java.util.Date` imports. If the file system reports a modification time of 0, I leave the date off rather than printing the epoch.

There is also a subtle bug in how the cache is written. The `FileOutputStream` write sits inside the same try as the fetch. If the write throws after the response has already parsed into `tweets`, control jumps to the catch, and `tweets = loadTweetsFromCachedFile()` replaces the fresh data with the old copy, or with null. The write also goes straight into `twitter.json`. A write cut short by a full disk or a killed process therefore leaves a truncated file that fails to parse next time, so the offline fallback is lost too. I will move the write into its own method. It writes the bytes to a sibling temporary file, closes it, and only then renames it over `twitter.json`. Any write failure is logged and the temporary file is deleted. The fetched rows are still shown, because the exception no longer reaches the fetch's catch. The stored format does not change: the cache file holds the same UTF-8 response text under the same name, so `loadTweetsFromCachedFile` reads it exactly as before.

While the fetch block is being reworked, I will also stop leaking the connection and the reader. The `HttpURLConnection` and the `BufferedReader` will be declared before the try. A finally block will close the reader and disconnect the connection. The request itself is untouched: same URL, same GET method, same 10-second connect timeout and 60-second read timeout. The server sees nothing different.

Here is the offline case end to end. A reader opens the list on a plane, with a cache written two days earlier. Today the connection throws, the cache parses, and the list fills with two-day-old tweets and no word about it. With the new code, the same rows appear, followed by a long toast saying the tweets could not be refreshed and showing the cache's date and time. With no cache file at all, both today and afterwards the adapter gets an empty `JSONArray`. The difference is that the reader is now told to check the connection.

Several things stay exactly as they are. `postTweets` and the static `consumer` are still assigned at the start of `doInBackground`, so the compose button behaves as before. `postUpdate` is left alone. `TwitterPostFragment` calls it and still gets the same synchronous call with the same `IOException` contract. `scrollPosition` stays public with the same name and type. The launcher and the test harness construct the fragment with the default constructor, which is unchanged.

Cancelling with interruption could interrupt a blocking read. That lands in the existing catch and falls back to the cache, which is harmless because the cancelled task never delivers a result. If the cancellation arrives during the cache write, the temporary-file step means `twitter.json` is either the old complete copy or the new complete copy, never a mix.

`rememberScrollPosition` is careful to do nothing when the list has no adapter yet. That covers the first load into a freshly created view: the position saved in `onDestroyView` survives until the restore instead of being overwritten with 0. It reads the first child's top as the offset, so a row that was half scrolled off comes back half scrolled off.

Comments have to follow the behaviour. The class header will say that the adapter is attached at the kept position, that only one load runs at a time, and that the reader is told when saved or no tweets are shown. The comment in `onActivityCreated` and the task's javadoc need the same correction. The field comment for `scrollPosition` will finally say what the field is for.

A test should pin down several behaviours. Tapping refresh twice in a row leaves one task running. After a refresh with the same number of rows, the first visible position is unchanged. A shorter feed clamps the position to the last row. A forced fetch failure with a cache present shows the saved rows plus a notice. A failing cache write still shows the freshly fetched rows and leaves the previous `twitter.json` readable. Destroying the view during a slow fetch must not crash when the task completes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of tweets fetched as JSON from the app's own server, keeping the last good response
  * in a file and falling back to it when fetching fails. A background task fetches or loads the
- * data and builds the adapter, then on the UI thread attaches it to the list and makes this
- * fragment the row click handler, which opens a detail screen for the tweet's web page. The action
- * bar always offers a refresh button that reruns the task and, when the posting feature is on, a
- * compose button. The compose button opens the post screen when an access token is stored and the
+ * data and builds the adapter, then on the UI thread attaches it to the list at the reading
+ * position kept from the previous list, makes this fragment the row click handler, which opens a
+ * detail screen for the tweet's web page, and tells the reader when saved or no tweets are shown.
+ * Only one load runs at a time, and a load still running when the view goes away is cancelled.
+ * The action bar always offers a refresh button that reruns the task and, when the posting
+ * feature is on, a compose button. The compose button opens the post screen when an access token
+ * is stored and the
  * authorization screen otherwise. The static OAuth consumer is shared state: the load task and
  * postUpdate assign it, and the compose button loads the stored token into it. postUpdate signs
  * and sends a status update, and on any non-200 reply clears the stored credentials.
@@ -42,7 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -78,7 +83,24 @@
 
 	ImageLoader imageLoader;
 	private JSONObject tweets;
+	/**
+	 * Index of the first visible row, remembered when the list view is torn down or its adapter is
+	 * replaced, so a refresh or a return to this screen puts the reader back where they were.
+	 */
 	public int scrollPosition = 0;
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, kept with scrollPosition.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * The load task currently running, or null; a refresh tap while it runs is ignored.
+	 */
+	private InitializeTweetsTask loadTask;
+
+	/** Where the rows shown by a load came from. */
+	private static final int SOURCE_NETWORK = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_NONE = 2;
 	/**
 	 * Set by the load task to the inverse of the androidPostTweet flag, so it becomes true when
 	 * posting is disabled.
@@ -109,12 +131,47 @@
 
 
         // First load; the refresh button reruns the same task, and each run installs a fresh
-        // adapter.
+        // adapter at the reading position kept from the previous one.
         init();
 	}
 	
 	private void init() {
-		new InitializeTweetsTask().execute();
+		// Only one load runs at a time: a second one would race the first on the tweets field
+		// and on the cache file, and would fetch the same feed again anyway.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new InitializeTweetsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the reading position for the next view, and drop a load that could no longer
+		// attach its rows to anything.
+		rememberScrollPosition();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current first visible row and its offset; does nothing while the list has no
+	 * adapter, so a position kept from an earlier view survives until it is restored.
+	 */
+	private void rememberScrollPosition() {
+		if (parentView == null) {
+			return;
+		}
+		ListView list = (ListView) parentView.findViewById(android.R.id.list);
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop();
 	}
 	
 	@Override
@@ -188,19 +245,27 @@
 
 	/**
 	 * Fetches the tweet feed off the UI thread and returns a ready adapter; its result is handled
-	 * in onPostExecute on the UI thread.
+	 * in onPostExecute on the UI thread, which restores the reading position and reports where the
+	 * rows came from. A cancelled task delivers nothing.
 	 */
 	private class InitializeTweetsTask extends AsyncTask<Void, Void, ListAdapter> {
+
+		/** SOURCE_NETWORK, SOURCE_CACHE or SOURCE_NONE, decided in doInBackground. */
+		private int source = SOURCE_NONE;
+		/** Last-modified time of the cache file when the rows came from it, else 0. */
+		private long cacheTime = 0;
 
 		@Override
 		protected ListAdapter doInBackground(Void... params) {
 			postTweets = !SyncEngine.isFeatureEnabled(activity, "androidPostTweet", true);
 			consumer = TwitterAuthFragment.getConsumer(activity);
+			HttpURLConnection c = null;
+			BufferedReader br = null;
 			try {
 				// Feed URL is the server API base, then "/", then the show abbreviation, then
 				// "/data/twitter.json".
 				URL u = new URL(SyncEngine.getServerAPIUrl(activity)+"/"+SyncEngine.abbreviation(activity)+"/data/twitter.json");
-				HttpURLConnection c = (HttpURLConnection) u.openConnection();
+				c = (HttpURLConnection) u.openConnection();
 				// Waits up to 10 seconds to connect and 60 seconds between reads before throwing,
 				// which leads to the cache fallback.
 				c.setConnectTimeout(10000);
@@ -210,7 +275,7 @@
 				StringBuilder sb = new StringBuilder();
 
 				InputStream in = c.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				
 				String line = null;
 
@@ -222,14 +287,30 @@
 				// Parsing happens before the cache is written, so a response that fails to parse
 				// never replaces the cached file.
 				tweets =  new JSONObject(value);
-				FileOutputStream os = new FileOutputStream(new File(ShellUtils.getFilesDir(activity), "twitter.json"));
-				os.write(value.getBytes("UTF-8"));
-				os.close();
+				// A failed cache write is handled inside, so it never throws away the rows just
+				// fetched.
+				writeCacheFile(value);
+				source = SOURCE_NETWORK;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// fall back to the last cached copy
 				tweets = loadTweetsFromCachedFile();
+				if (tweets != null) {
+					source = SOURCE_CACHE;
+					cacheTime = new File(ShellUtils.getFilesDir(activity), "twitter.json").lastModified();
+				}
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 			
 			// Defaults to an empty array, so the adapter gets rows even when both fetch and cache
@@ -247,10 +328,32 @@
 
 		@Override
 		public void onPostExecute(ListAdapter adapter) {
-			// Runs on the UI thread; parentView must already contain the android.R.id.list view.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Runs on the UI thread; the fragment may have lost its view while the fetch ran,
+			// and then there is no list to fill.
+			if (!isAdded() || parentView == null) {
+				return;
+			}
 			ListView list = (ListView) parentView.findViewById(android.R.id.list);
+			if (list == null) {
+				return;
+			}
+			// A refresh replaces the adapter; keep the reader's place instead of jumping to the
+			// top.
+			rememberScrollPosition();
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(TwitterListFragment.this);
+			restoreScrollPosition(list, adapter.getCount());
+			showLoadNotice(source, cacheTime);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 		
 		
@@ -276,6 +379,77 @@
 			}
 			return object;
 		}
+
+		/**
+		 * Writes the response to a temporary file next to the cache and then moves it into
+		 * place, so an interrupted write leaves the previous copy intact. Failures are only
+		 * logged.
+		 */
+		private void writeCacheFile(String value) {
+			File dir = ShellUtils.getFilesDir(activity);
+			File target = new File(dir, "twitter.json");
+			File temp = new File(dir, "twitter.json.tmp");
+			boolean written = false;
+			FileOutputStream os = null;
+			try {
+				os = new FileOutputStream(temp);
+				os.write(value.getBytes("UTF-8"));
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written || !temp.renameTo(target)) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the kept position, clamped to the rows now present; an empty list resets it.
+	 */
+	private void restoreScrollPosition(ListView list, int count) {
+		if (count == 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPosition >= count) {
+			// Fewer rows than before: show the last one rather than an empty screen.
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		list.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
+	/**
+	 * Tells the reader when the rows are a saved copy or when there is nothing to show; a
+	 * successful fetch stays silent.
+	 */
+	private void showLoadNotice(int source, long cacheTime) {
+		if (source == SOURCE_NETWORK || activity == null) {
+			return;
+		}
+		CharSequence text;
+		if (source == SOURCE_CACHE) {
+			String message = SyncEngine.localizeString(activity, "Could not refresh tweets. Showing saved tweets.");
+			if (cacheTime > 0) {
+				message = message + " " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(cacheTime));
+			}
+			text = message;
+		}
+		else {
+			text = SyncEngine.localizeString(activity, "Could not load tweets. Check your connection and tap refresh.");
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 
